Shared thumbnails come out distorted today. Every downloaded image is squeezed into a 100 by 100 square, so wide banners and tall posters look stretched in the WeChat chat or timeline preview. The thumbnail should keep the picture's proportions by showing its centred square part, like a typical cropped avatar. Only the thumbnail changes: the full image sent by an image share stays as it is.

The thumbnail is built in thumbData by passing the downloaded bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That scales the two axes independently. Any image whose width and height differ is distorted, and the comment on THUMB_SIZE already admits that non-square images are stretched. Both share paths go through thumbData: the image share sets message.thumbData from it, and the web-page share uses it when the image loads. So one fix covers both, and callers need no change.

I want a centre crop to the largest square the image holds, then the same scale to THUMB_SIZE. The other obvious choice is to scale the longer side to 100 and keep the shorter side smaller. That would leave a thumbnail that is not square, or would need padding with some colour. WeChat shows the preview in a square slot, and a crop fills that slot with real content. A crop is also two Bitmap calls that the file's Android graphics import already covers. I will put it in a small private helper next to thumbData so the scale-and-compress steps read as before. The JPEG quality of 80 and the 100 pixel size stay the same, so the encoded thumbnail keeps its format and stays about as small. The THUMB_SIZE comment has to change, because the stretching it describes no longer happens.

Take a 300 by 200 image. Today it becomes 100 by 100 with the width shrunk by a factor of 3 and the height by 2, so everything looks squashed sideways. With the crop, side is min(300, 200) = 200 and the x offset is (300 − 200) / 2 = 50. The 200 by 200 square starting at (50, 0) is taken and scaled evenly by one half. For an odd difference such as 201 by 100, the offset is 101 / 2 = 50 by integer division, so one extra column is left on the right. That is harmless. A square image such as 400 by 400 skips the crop and is scaled exactly as before.

The original bitmap must not be changed or recycled. In the image share the same object is wrapped in WXImageObject and sent as the full picture. Bitmap.createBitmap with a sub-rectangle returns a new bitmap, so the original stays intact. I leave the cropped intermediate to the garbage collector, as the code already does with the scaled thumb. A zero-sized bitmap would break createBitmap, but decodeStream returns null rather than an empty bitmap, and loadBitmap's null result is already handled before thumbData is called.

A test should decode a known non-square bitmap and check that the thumbnail is 100 by 100. It should also check that the thumbnail's pixels come from the centre region, for example with a wide image whose outer thirds are a different colour. A square input should give the same result as the old scaling. An image share should still carry the uncropped bitmap in its WXImageObject.

@@ -26,7 +26,8 @@
  */
 public class WeChatShareUtil {
     /**
-     * Thumbnail side in pixels. Images are scaled to a square, so non-square ones are stretched.
+     * Thumbnail side in pixels. Non-square images are first cropped to their centred square, so
+     * the thumbnail keeps the image's proportions instead of being stretched.
      */
     private static final int THUMB_SIZE = 100;
     private static final WeChatShareUtil INSTANCE = new WeChatShareUtil();
@@ -98,10 +99,25 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 of 100.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A square bitmap is returned as it is.
+     * The given bitmap itself is left untouched, since an image share also sends it in full.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
